The font helper crashes the screen that calls it when a font asset path cannot be loaded, for example when the file is missing from assets or is not a readable font. The asset load happens outside any error handling in both OverrideFonts and GetFont, so the exception reaches the calling activity or fragment. The existing "font is null" checks suggest the intended behaviour: views should keep their current typeface and GetFont should return null. The helper should also stop retrying a path that has already failed on every later call.

Both public entry points, OverrideFonts and GetFont, follow the same pattern. They create FontsMap if it is missing. Then, for a non-null name that is not yet a key, they call Typeface.createFromAsset(context.getAssets(), typeFaceName) and put the result in the map. After that they check whether the map entry is null: OverrideFonts returns early and GetFont leaves its result as null. So the code plainly expects a font that could not be loaded to show up as a null entry and to be skipped quietly.

That null entry never appears. On Android, createFromAsset does not return null for a bad path. It throws a RuntimeException when the asset is missing or the native typeface cannot be built. In OverrideFonts the load sits before the try block, and the try/catch only wraps the view walk. In GetFont there is no try at all. The exception therefore goes straight to the caller. The callers are onCreate and onCreateView style code in activities and fragments, so one mistyped path in the font constants takes down the whole screen, including the splash screen that styles its root layout.

There is a second weakness. The failed load is never recorded. Because nothing is put into FontsMap when the load throws, containsKey stays false. Every later call for the same path tries the load again and throws again.

The fix I want makes the existing null checks truthful. A path that cannot be loaded gets stored in FontsMap with a null value. The two methods then act as they already claim to: OverrideFonts leaves every view unchanged, and GetFont returns null. HashMap accepts null values, and containsKey returns true for them, so a stored failure is naturally never retried. That matches the file's own rule that each asset path is loaded once.

The load logic is now the same in both methods and needs the same error handling. Rather than copy a try/catch into each, I will move it into one private helper, LoadTypeface, that both call. The helper creates the map when needed, returns null for a null name, performs and guards the first load, caches the result or the null, and returns the map entry. OverrideFonts shrinks to a call to the helper plus an early return on null. GetFont becomes a single return. A helper is better than widening OverrideFonts' existing try/catch to cover the load. Widening would still leave GetFont unprotected, and the catch would swallow the failure without recording it, so the retry problem would remain.

I want the catch to be narrow, because anything it catches gets cached as a permanent failure for that path. If context were null, calling context.getAssets() inside the try would throw NullPointerException. That is also a RuntimeException, so a valid font would be marked as failed for the rest of the process just because one caller passed a bad context. To avoid that, I fetch the AssetManager outside the try and wrap only the createFromAsset call. A null context still throws a NullPointerException to the caller, as it does today, and nothing gets cached. This needs an import of android.content.res.AssetManager.

Other behaviour stays as it is. A null typeFaceName still initialises FontsMap and then returns: OverrideFonts returns without touching views, and GetFont returns null. A successfully loaded font is still one shared Typeface object per path, so both methods keep handing out the same instance. The test assertSame(GetFont(turntable, Constants.FontFaces.Regular), …) should keep passing, and so should any code that compares a TextView's typeface with GetFont's result. FontsMap keeps its public name and type. The only visible difference for code that reads it directly is that a key can now map to null, and the field's comment will say so. The class header comment also needs a line describing the new failure behaviour.

Two examples. Take OverrideFonts(activity, rootLayout, "fonts/missing.ttf"). Today createFromAsset throws, the exception leaves OverrideFonts before the try, and the activity's setup fails. With the change, LoadTypeface catches the exception and stores "fonts/missing.ttf" → null. OverrideFonts sees null and returns, and every TextView under rootLayout keeps its current typeface. Now call GetFont(activity, "fonts/missing.ttf") after that. Today it tries the load again and throws. With the change, containsKey is true, no asset access happens, and null is returned. Setting a null typeface on a view generally falls back to the default face.

For a valid path such as Constants.FontFaces.Regular, the first call to either method creates the Typeface and caches it, and later calls return that same object. That is what happens today.

A test should check that GetFont with a path absent from the test assets returns null instead of throwing. It should check that a second GetFont call for the same path also returns null and leaves the key present in FontsMap with a null value. It should check that OverrideFonts with that path on a layout containing a TextView does not throw and leaves the TextView's typeface as it was. It should also keep the existing check that a valid font is returned as the same instance on repeated calls.

@@ -2,11 +2,14 @@
  * Applies typefaces and text colors to every TextView under a view, walking ViewGroups
  * recursively. Typefaces are created from asset paths and kept in the shared static FontsMap,
  * which OverrideFonts and GetFont both fill on first use, so each asset path is loaded once and
- * reused by later calls from either method.
+ * reused by later calls from either method. A path whose asset cannot be turned into a typeface
+ * is remembered as failed: OverrideFonts then leaves views unchanged and GetFont returns null,
+ * instead of the load error escaping to the caller.
  */
 package com.zenneto.ford.utils;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,8 @@
 
 	/**
 	 * Keyed by the asset path passed as typeFaceName; stays null until the first OverrideFonts or
-	 * GetFont call creates it.
+	 * GetFont call creates it. A path that failed to load maps to a null value, so it is not
+	 * tried again.
 	 */
 	public static HashMap<String, Typeface> FontsMap = null;
 
@@ -26,21 +30,12 @@
 	 * Used to override given font to specified view and its children (if ViewGroup specified, else only given view)
 	 */
 	public static void OverrideFonts(final Context context, final View v, String typeFaceName) {
-		if (FontsMap == null) {
-			FontsMap = new HashMap<String, Typeface>();
-		}
-		// A null name returns before anything is loaded, so every view is left unchanged.
-		if (typeFaceName != null) {
-			if (FontsMap.containsKey(typeFaceName) == false) {
-				FontsMap.put(typeFaceName, Typeface.createFromAsset(context.getAssets(), typeFaceName));
-			}
-		} else {
+		// A null name, or a path that cannot be loaded, returns before any view is touched, so
+		// every view is left unchanged.
+		Typeface selectedTypeface = LoadTypeface(context, typeFaceName);
+		if (selectedTypeface == null) {
 			return;
 		}
-		if (FontsMap.get(typeFaceName) == null) {
-			return;
-		}
-		Typeface selectedTypeface = FontsMap.get(typeFaceName);
 		try {
 			if (v instanceof ViewGroup) {
 				ViewGroup vg = (ViewGroup) v;
@@ -80,19 +75,33 @@
 	 * Used to load a font specified
 	 */
 	public static Typeface GetFont(Context context, String typeFaceName){
+		// A null name, or a path that cannot be loaded, returns null.
+		return LoadTypeface(context, typeFaceName);
+	}
+
+	/**
+	 * Returns the cached typeface for the given asset path, creating it on first use. A null name
+	 * gives null without loading anything; a path whose asset is missing or unreadable is cached
+	 * as null so the failing load is not repeated on every call.
+	 */
+	private static Typeface LoadTypeface(Context context, String typeFaceName) {
 		if (FontsMap == null) {
 			FontsMap = new HashMap<String, Typeface>();
 		}
-		Typeface loadedTypeFace = null;
-		// A null name skips loading and returns null.
-		if (typeFaceName != null) {
-			if (FontsMap.containsKey(typeFaceName) == false) {
-				FontsMap.put(typeFaceName, Typeface.createFromAsset(context.getAssets(), typeFaceName));
+		if (typeFaceName == null) {
+			return null;
+		}
+		if (FontsMap.containsKey(typeFaceName) == false) {
+			AssetManager assets = context.getAssets();
+			Typeface created = null;
+			try {
+				created = Typeface.createFromAsset(assets, typeFaceName);
+			} catch (RuntimeException e) {
+				// Missing or corrupt font asset: remember the failure instead of crashing the caller.
+				created = null;
 			}
-			if (FontsMap.get(typeFaceName) != null) {
-				loadedTypeFace = FontsMap.get(typeFaceName);
-			}
+			FontsMap.put(typeFaceName, created);
 		}
-		return loadedTypeFace;
+		return FontsMap.get(typeFaceName);
 	}
 }
